After a normal registration, the success page offers only "log in now" and "bind phone". The account name the player just registered is never shown, and there is no way to keep it before moving on. Players who register on a phone and come back later have nothing to log in with. The page should show the registered account name when its layout provides a place for it. Tapping that name should copy it to the clipboard, with a short confirmation. Tapping it must not start a login, and layouts without that place must behave exactly as they do today.

The page is a singleton. `setData(userName, passWord)` stores the credentials, and `RegisterCommonPage` calls it just before `show()` with the name returned by the server and the password the player typed. `show()` inflates `tp_registercommon_suc` fresh each time. It looks up the two buttons by id, wires both to the page as listener and opens the window. `userName` is held in a field but is only ever passed on to `AsyncTaskProxy.loginAsyncTask`. It is never put on screen. The screen confirms that a registration happened, but the player never sees which account it created. For a server-generated name, this page is the last chance to learn it.

The fix belongs in this page because it is the only place that holds the freshly registered name together with the view. I want an optional account line with the id `tv_registercommonsuc_account`. In `show()` I look it up the same way the buttons are looked up, through `ResUtil.getId` and `findViewById` on the freshly inflated view. If the layout lacks it, `ResUtil.getId` probably returns 0, as resource lookups by name usually do. I skip the lookup in that case and leave the field null. When the view exists, I set its text to "账号：" plus the name, make it visible and register the page as its click listener. When `userName` is null or empty, I hide the line instead of printing "账号：null". This covers `show()` being called without `setData`, which the header comment warns against.

The field is reset to null at the top of that block on every `show()`. Because a new view is inflated on each call, a reference from the previous registration must not survive into the next one. Otherwise `onClick` could match a view that is no longer on screen. For the same reason the text is set on every show, so a second registration in the same session shows the new name.

The listener is where the current structure gets in the way. `onClick` opens the loading dialog before it branches. The branch only tests for the bind button, and everything else falls to the plain login with tag "commonsuc". If I simply attached the page as listener to the account line, a tap on it would open "登录中..." and start a login. So the account click has to be handled first, before `popLoading` is created, and return early. I compare `v` against the stored `tvRegisterCommonSucAccount` reference rather than by resource id. The reference is exactly the view wired in this show, and the early null check keeps the comparison meaningless when the layout has no account line. The two login paths keep their order and arguments: 3, `mHandler`, "bind" or "commonsuc". Their existing comment gets narrowed to "any other login click".

I considered making the account line a third tag for the login task, or a separate listener class. A third tag would reach into `AsyncTaskProxy` and whatever handles the tags, which this page does not own. A separate anonymous listener would split the click handling across two places when the page already implements `OnClickListener` for exactly this purpose. One early branch in `onClick` keeps all the page's clicks in one method.

Copying lives in a small private method. It reads `userName` and does nothing when the name is null or empty. It takes the context from `TpMgr.getInstance().getCtx()`, as the rest of the file does, and asks for `Context.CLIPBOARD_SERVICE`. That service can in principle come back null, so I return quietly in that case. Otherwise I put a plain-text clip labelled "account" on it and show a short `Toast` reading "账号已复制". I use `android.content.ClipboardManager` and `ClipData`, which means new imports for those, for `Context` and for `Toast`. The password is deliberately neither shown nor copied. Only the account name leaves this page, and the password stays in the field used for the login call, as today.

For an example, take `setData("player01", "pw")` followed by `show()` with a layout that contains the account line. Today the screen shows the two buttons and no name, and nothing on the page reacts except those buttons. With the new lines, the line reads "账号：player01". Tapping it puts "player01" on the clipboard and shows the toast, and `popLoading` is not created. Tapping "log in now" still creates the loading dialog and calls `loginAsyncTask("player01", "pw", 3, mHandler, "commonsuc")`. With a layout lacking the id, `tvRegisterCommonSucAccount` stays null and the early branch never matches, so behaviour is identical to today. The existing test, which waits for the bind button and clicks it, sees no difference. The same holds for the example game tapping `tv_registercommon_loginnow`.

A test should pin down several things. The account line shows the name set through `setData`. It is hidden when `show()` runs with no name. Clicking it copies the name and does not create the loading dialog or start a login. The two buttons still log in with their own tags. A second `setData`/`show` pair should replace the displayed name, which guards against the stale reference.

The header comment and the `onClick` Javadoc both say that both buttons start a login. That stays true for the buttons, but they need a sentence about the account line and the fact that tapping it never logs in. I extend them rather than leave them silent about the new click path.

@@ -2,13 +2,18 @@
  * The screen shown after a normal registration succeeds. setData(userName, passWord) must run
  * before show() so that either button has credentials to log in with. Both buttons open a loading
  * dialog and start the login task with 3. The tag "bind" asks for the bind-phone step after login,
- * and "commonsuc" is a plain login.
+ * and "commonsuc" is a plain login. When the layout has the optional account line, it shows the
+ * registered account name; tapping it copies the name to the clipboard and starts no login.
  */
 package com.pelnemex.tp.mgr.tp.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrimex.slot.common.utils.ActivityUtil;
 import com.pelnemex.tp.constant.TpMsgConst;
@@ -55,18 +60,40 @@
         tvRegisterCommonSucLoginNow.setOnClickListener(this);
         tvRegisterCommonSucBindPhone.setOnClickListener(this);
 
+        // The account line is optional: a layout without it still shows the two buttons.
+        tvRegisterCommonSucAccount = null;
+        int accountId = ResUtil.getId(TpMgr.getInstance().getCtx(), "tv_registercommonsuc_account");
+        if (accountId != 0) {
+            tvRegisterCommonSucAccount = (TextView) registerCommonSuc.findViewById(accountId);
+        }
+        if (tvRegisterCommonSucAccount != null) {
+            if (userName == null || userName.length() == 0) {
+                tvRegisterCommonSucAccount.setVisibility(View.GONE);
+            } else {
+                tvRegisterCommonSucAccount.setText("账号：" + userName);
+                tvRegisterCommonSucAccount.setVisibility(View.VISIBLE);
+                tvRegisterCommonSucAccount.setOnClickListener(this);
+            }
+        }
+
         showWindow(registerCommonSuc);
     }
 
     /**
-     * Both log in with the registered account; "bind" makes the login go on to the bind phone page.
+     * Both buttons log in with the registered account; "bind" makes the login go on to the bind
+     * phone page. A tap on the account line copies the account name and starts no login.
      */
     @Override
     public void onClick(View v) {
+        // The account line is handled first so that it never opens the loading dialog.
+        if (tvRegisterCommonSucAccount != null && v == tvRegisterCommonSucAccount) {
+            copyAccount();
+            return;
+        }
         // The loading dialog is opened before the branch because both buttons start a login.
         TpMgr.getInstance().popLoading = ActivityUtil.createLoadingDialog(
                 TpMgr.getInstance().getCtx(), "登录中...");
-        // The bind button is matched by resource id; any other click on this listener, including
+        // The bind button is matched by resource id; any other login click, including
         // "log in now", takes the plain path.
         if (v.getId() == ResUtil.getId(TpMgr.getInstance().getCtx(), "tv_registercommonsuc_bindphone")) {
             AsyncTaskProxy.loginAsyncTask(userName, passWord, 3, mHandler, "bind");
@@ -75,12 +102,31 @@
         }
     }
 
+    /**
+     * Puts the registered account name on the clipboard so the player can keep it before
+     * logging in. Does nothing when no account name has been set.
+     */
+    private void copyAccount() {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        Context ctx = TpMgr.getInstance().getCtx();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userName));
+        Toast.makeText(ctx, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private View registerCommonSuc;
 
     // 立即登录
     private TextView tvRegisterCommonSucLoginNow;
     // 绑定手机号
     private TextView tvRegisterCommonSucBindPhone;
+    // 注册的账号，布局中可选
+    private TextView tvRegisterCommonSucAccount;
     // 注册用的用户名
     private String userName;
     private String passWord;
